The text of a diary session's therapy answers can be in the wrong language. The symptom and therapy lists hold strings looked up earlier, and they are refreshed only when certain symptom readers happen to run. Reading therapy never refreshes them. Each refresh also replaces the shared lists for every session, so comparisons between items can break while another thread is reading. Symptom and therapy names should always be in the language current when they are read, and the shared items should stay the same objects throughout, with the symptom list no longer replaceable from outside. Masks, order and wording stay as they are.

The companion object holds two lists, `symptoms` and `therapyItems`, and every `SessionItem` in them stores its name as a finished string. The strings are looked up with `getString` when the companion is initialised. After that they stay as they are until `resetDiaryTreatmentSessionData` assigns two new lists with freshly looked-up strings. The function probably exists because the app's language can change while the process lives, and a name stored at class initialisation would then be out of date.

The weakness is that freshness depends on who calls the reset. Six symptom functions call it as their first step, but `therapy()` does not. It passes `therapyItems` straight to `getMultipleChoiceDailyAnswersStrings`, and its own comment admits that the strings are refreshed only when the reset has run. So the text of a therapy answer depends on whether an unrelated symptom function happened to run since the language changed.

Take a daily question 58 answer of 2, which selects the physician entry. Suppose the lists were built while the app was in English, the language then changes to Spanish, and `therapy()` is the first thing called. Under the present lines the item still carries the English string, so the English text comes back. If `baselineSymptomsNotEmpty()` runs first, on any session at all, the same call returns the Spanish text. With the new lines the name is looked up when it is read, so the Spanish text comes back in both orders.

The second weakness is that the reset writes shared state from instance methods. The companion is common to all sessions, so asking one session about its symptoms replaces the lists that every other session reads. `SessionItem` has no `equals` override, so membership checks on it compare instances, and two items with the same mask from two different builds are not equal.

That matters most in `getHelpfulForOtherSymptomsNew`, which reads `symptoms` once for `baseline` and again for `h2`. With a baseline mask of 6, `baseline` holds the nausea and photophobia items, and with an H2 mask of 4, `h2` holds photophobia. If another thread triggers a reset between those two reads, the two photophobia items are different objects, and the identity checks further down cannot tell that the symptom is still present. The comment there says that the checks match because the reset comes first, which holds only when nothing else resets in the meantime. With fixed lists both reads give the same photophobia object, whatever other threads do.

The smallest fix would be one more reset call at the top of `therapy()`. That cures the wrong language in that function, but it adds a seventh place that must remember the call and one more writer to the shared lists, so the identity problem gets slightly worse. I want the refresh to stop being something a caller can forget.

Another option is to turn both lists into getters that build new items on every read. That removes the assignment, but each read then yields new instances, so `baseline` and `h2` would never share an object even on a single thread. I would have to read the list once into a local in every function that compares items, and outside code that compares items from `symptoms` with items returned by `baselinePresentSymptoms()` would silently stop matching.

So I keep the lists and their items fixed and move the lookup into the item. The primary constructor of `SessionItem` takes a function that returns the name, and `name` becomes a property whose getter calls that function. The two companion lists pass lambdas around the same `getString` calls as today. The symptom entries keep their `lowercase()` call, except for dizziness, which has none now and gets none. Question IDs, masks and order carry over unchanged, including the `0x7FFFFFFF` mask for allodynia and the zero mask for the therapy entry called none.

Items are also created with a plain string elsewhere, most likely in `AnswersToSessionsConverter`, so the three-argument form with a `String` has to survive. A secondary constructor with the same parameter names, `questionId`, `hexValue` and `name`, covers both positional and named arguments, and it wraps the string in a lambda that returns it unchanged. The compiler has no trouble choosing between the two, because a `String` is never a function type. `SymptomsData` only holds a `SessionItem` and is unaffected.

With that in place `resetDiaryTreatmentSessionData` has no work left, so the function goes, along with its six calls. Both lists become `val`. The function is private, so no other file can depend on it. `symptoms` is public, though, and code outside could in theory assign to it. I consider that very unlikely, since the only sensible reason to assign it is the refresh that this class does itself, but a quick search for assignments is worth doing before merging.

Two things change for outside code that reads these items. An item kept across a language change now reports its name in the new language, where today it keeps the old string. Items taken from `symptoms` at different times are now the same objects, so membership checks that fail today after a reset succeed. Any comparison that works today still works, because no item is ever swapped for another.

The cost goes down, if it changes at all. Today each call to one of the six functions looks up fourteen strings, even when it only needs masks or question IDs, as `baselineSymptomsNotEmpty()` does. Afterwards only the names that are actually read are looked up. Class initialisation also stops touching string resources through these lists. That helps code such as `AnalyticsRulesTest`, which builds a `DiaryTreatmentSession` with no answers and has no need for symptom names.

Several comments describe the rebuilding and would become false. The file header says that the lists are rebuilt from resources, the note in `getHelpfulForOtherSymptomsNew` credits the reset for the identity match, and the one in `therapy()` warns about stale strings. Each of them should describe the fixed items and the lookup on read. The remark on `SessionItem` about comparing instances stays true and is still useful, so it stays and gains a sentence on how the name is obtained.

A test should pin down the language case first: read `therapy()` for an answer of 2, change what the resources return, read it again without calling any symptom function, and expect the new text. A second test should hold the result of `baselinePresentSymptoms()`, call it again on another session with the same symptoms, and check that both lists contain the same instances. A third should build a `SessionItem` from a plain string and check that `name` returns exactly that string, which protects the existing way of constructing items.

@@ -4,9 +4,9 @@
  * through getQuestion, which finds the first answer with a given question ID in the BASELINE, H2
  * or DAILY group. A negative answerValue is treated as not reported. Single-choice answers map to
  * string resources, while multiple-choice answers are bitmasks matched against SessionItem lists.
- * The companion's symptom and therapy lists are shared by all instances and are rebuilt from
- * string resources by resetDiaryTreatmentSessionData, which most symptom readers call before
- * filtering.
+ * The companion's symptom and therapy lists are fixed and shared by all instances. Their items look
+ * up their text in the string resources each time the name is read, so the lists never have to be
+ * rebuilt when the language changes.
  */
 package app.renrario.model
 
@@ -76,38 +76,66 @@
          * baseline question 13. The list order matters because the helpfulness checks drop its
          * first entry.
          */
-        var symptoms = listOf(
-            SessionItem(3, 0x00000001, getString(R.string.treatment_questionnaire_aura_answer).lowercase()),
-            SessionItem(4, 0x00000002, getString(R.string.treatment_questionnaire_nausea_or_vomiting_answer).lowercase()),
-            SessionItem(5, 0x00000004, getString(R.string.treatment_questionnaire_photophobia_answer).lowercase()),
-            SessionItem(6, 0x00000008, getString(R.string.treatment_questionnaire_phonophobia_answer).lowercase()),
-            SessionItem(7, 0x7FFFFFFF, getString(R.string.treatment_questionnaire_allodynia_answer).lowercase()),
-            SessionItem(8, 0x00000010, getString(R.string.treatment_questionnaire_neck_stiffness).lowercase()),
-            SessionItem(9, 0x00000020, getString(R.string.treatment_questionnaire_dizziness_answer)),
+        val symptoms: List<SessionItem> = listOf(
+            SessionItem(3, 0x00000001) {
+                getString(R.string.treatment_questionnaire_aura_answer).lowercase()
+            },
+            SessionItem(4, 0x00000002) {
+                getString(R.string.treatment_questionnaire_nausea_or_vomiting_answer).lowercase()
+            },
+            SessionItem(5, 0x00000004) {
+                getString(R.string.treatment_questionnaire_photophobia_answer).lowercase()
+            },
+            SessionItem(6, 0x00000008) {
+                getString(R.string.treatment_questionnaire_phonophobia_answer).lowercase()
+            },
+            SessionItem(7, 0x7FFFFFFF) {
+                getString(R.string.treatment_questionnaire_allodynia_answer).lowercase()
+            },
+            SessionItem(8, 0x00000010) {
+                getString(R.string.treatment_questionnaire_neck_stiffness).lowercase()
+            },
+            SessionItem(9, 0x00000020) {
+                getString(R.string.treatment_questionnaire_dizziness_answer)
+            },
         )
 
         /**
          * All entries belong to daily question 58. The zero-valued entry matches any mask, and
          * getMultipleChoiceDailyAnswers removes it when another entry is selected.
          */
-        private var therapyItems: List<SessionItem> = listOf(
-            SessionItem(58, 0x00000001, getString(R.string.neurologist)),
-            SessionItem(58, 0x00000002, getString(R.string.physician)),
-            SessionItem(58, 0x00000004, getString(R.string.er_visit)),
-            SessionItem(58, 0x00000008, getString(R.string.brain_imaging)),
-            SessionItem(58, 0x00000010, getString(R.string.inpatient_admission)),
-            SessionItem(58, 0x00000020, getString(R.string.absence)),
-            SessionItem(58, 0x00000000, getString(R.string.none)),
+        private val therapyItems: List<SessionItem> = listOf(
+            SessionItem(58, 0x00000001) { getString(R.string.neurologist) },
+            SessionItem(58, 0x00000002) { getString(R.string.physician) },
+            SessionItem(58, 0x00000004) { getString(R.string.er_visit) },
+            SessionItem(58, 0x00000008) { getString(R.string.brain_imaging) },
+            SessionItem(58, 0x00000010) { getString(R.string.inpatient_admission) },
+            SessionItem(58, 0x00000020) { getString(R.string.absence) },
+            SessionItem(58, 0x00000000) { getString(R.string.none) },
         )
 
         /**
          * Has no equals override, so list membership checks on it compare instances, not contents.
+         * The name is resolved on every read, so an item that is kept for long still follows the
+         * current language.
          */
         class SessionItem(
             val questionId: Int,
             val hexValue: Int,
-            val name: String,
-        )
+            private val resolveName: () -> String,
+        ) {
+            /**
+             * For items whose text is already known and does not change afterwards.
+             */
+            constructor(
+                questionId: Int,
+                hexValue: Int,
+                name: String,
+            ) : this(questionId, hexValue, { name })
+
+            val name: String
+                get() = resolveName()
+        }
     }
 
     /**
@@ -165,7 +193,6 @@
      * list.
      */
     fun baselinePresentSymptoms(): List<SessionItem> {
-        resetDiaryTreatmentSessionData()
         val symptoms = symptoms.filter {
             val symptomValue = getSymptomValue(it.questionId, QuestionnaireType.BASELINE)
             symptomValue != null && (symptomValue == "true" || symptomValue == "Yes")
@@ -181,33 +208,6 @@
     }
 
     /**
-     * Rebuilds both companion lists with fresh SessionItem instances and freshly resolved strings.
-     * Because instances are compared by identity, items filtered before a reset will not match
-     * items taken after it.
-     */
-    private fun resetDiaryTreatmentSessionData(){
-        symptoms = listOf(
-            SessionItem(3, 0x00000001, getString(R.string.treatment_questionnaire_aura_answer).lowercase()),
-            SessionItem(4, 0x00000002, getString(R.string.treatment_questionnaire_nausea_or_vomiting_answer).lowercase()),
-            SessionItem(5, 0x00000004, getString(R.string.treatment_questionnaire_photophobia_answer).lowercase()),
-            SessionItem(6, 0x00000008, getString(R.string.treatment_questionnaire_phonophobia_answer).lowercase()),
-            SessionItem(7, 0x7FFFFFFF, getString(R.string.treatment_questionnaire_allodynia_answer).lowercase()),
-            SessionItem(8, 0x00000010, getString(R.string.treatment_questionnaire_neck_stiffness).lowercase()),
-            SessionItem(9, 0x00000020, getString(R.string.treatment_questionnaire_dizziness_answer)),
-        )
-
-        therapyItems = listOf(
-            SessionItem(58, 0x00000001, getString(R.string.neurologist)),
-            SessionItem(58, 0x00000002, getString(R.string.physician)),
-            SessionItem(58, 0x00000004, getString(R.string.er_visit)),
-            SessionItem(58, 0x00000008, getString(R.string.brain_imaging)),
-            SessionItem(58, 0x00000010, getString(R.string.inpatient_admission)),
-            SessionItem(58, 0x00000020, getString(R.string.absence)),
-            SessionItem(58, 0x00000000, getString(R.string.none)),
-        )
-    }
-
-    /**
      * Reads daily question 60, with items converted from the MedicationUseQuestionV2 answers. The
      * companion therapy list is not used here.
      */
@@ -232,7 +232,6 @@
      * Returns the symptom strings
      */
     fun baselinePresentAssociatedSymptomsStrings(): List<String> {
-        resetDiaryTreatmentSessionData()
         val painLevelAnswer = calculatePainLevel()
         logD(category = LogCategory.UI,"Pain Level = $painLevelAnswer")
         // Returns the none string when the pain level text equals the no-pain resource. Otherwise
@@ -262,7 +261,6 @@
      * Returns the baseline symptoms
      */
     private fun baselineSymptomsString(): String {
-        resetDiaryTreatmentSessionData()
         // Maps every symptom to its per-symptom baseline answer. Any non-null value means that
         // form was used, so question 13 is ignored, and answers other than true or Yes count as
         // absent.
@@ -449,9 +447,8 @@
         h2SymptomsNew: Int,
         defaultValue: String
     ): String {
-        // The reset comes first and both filters read the same list, so the identity checks on
-        // SessionItem below match.
-        resetDiaryTreatmentSessionData()
+        // Both filters read the same fixed list, whose items are never replaced, so the identity
+        // checks on SessionItem below match.
         val baseline = symptoms.drop(1).filter { (it.hexValue and baselineSymptomsNew) == it.hexValue }
         val h2 = symptoms.drop(1).filter { (it.hexValue and h2SymptomsNew) == it.hexValue }
         // Any baseline symptom with an H2 mask of 0 counts as helpful here. The emptiness check
@@ -474,7 +471,6 @@
      * Compares the per symptom baseline and h2 answers, skipping the first symptom (aura)
      */
     private fun getHelpfulForOtherSymptomsOld(defaultValue: String): String {
-        resetDiaryTreatmentSessionData()
         val baseline = mutableMapOf<Int, String?>()
         val h2 = mutableMapOf<Int, String?>()
         // Question IDs 4 to 9, taken from the list without its first entry, are read from both
@@ -546,7 +542,6 @@
     fun baselineSymptomsNotEmpty(): Boolean {
         // True when any baseline answer exists for questions 3 to 9 or 13, whatever its value,
         // negative ones included.
-        resetDiaryTreatmentSessionData()
         val baseline = questionnaire.questionnaires[QuestionnaireType.BASELINE]
         return baseline?.filter {
             (symptoms.map(SessionItem::questionId) + 13).contains(it.questionId)
@@ -788,8 +783,8 @@
      * Returns daily therapy response
      */
     fun therapy(): String {
-        // Uses the companion therapyItems, whose strings are refreshed only when
-        // resetDiaryTreatmentSessionData has run.
+        // Uses the companion therapyItems, whose names are looked up in the string resources at the
+        // moment they are joined.
         return getMultipleChoiceDailyAnswersStrings(58, therapyItems)
     }
 
